The FCM notification handler reads the same "message" value from the data payload three separate times: once for the MainActivity extra, once for the expanded text and once for the content text. The key string, the source marker and the ticker text are plain locals rebuilt on every call, and one long method both builds the launch intent and assembles the notification. Restructure it so the message is read once and each concern stands on its own. What users see must not change: the same text, extras, flags, sound and single replaced notification.

Today `onMessageReceived` hands the whole `RemoteMessage` to `sendNotification`, but that method uses only one thing from it: the entry under the data key "message". It reads that entry three times. The first read goes into `message` for the `Constants.KEY_sender_message` extra. The second and third are separate `remoteMessage.getData().get(messageKey)` calls for `bigText` and `setContentText`. The values always match, but nothing in the code ties them together. If someone later changed one read, for example to trim the text or fall back to a default, the notification body and the text handed to MainActivity could quietly drift apart.

The strings `key1`, `messageKey` and `ticker` are locals declared at the top of `sendNotification`. They hold fixed values and say nothing about their role. `key1` is the value stored under `Constants.KEY_GOOGLE_ClOUD_MESSAGING` to mark the launch as coming from a push. `messageKey` is the payload key, and `ticker` is the ticker text. Making them private static final fields with descriptive names puts the payload key in one visible place next to `TAG` and `NOTIFICATION_ID`. Their values stay exactly as they are, because the server side and MainActivity probably depend on "message" and "Notification" as written.

I want the read to happen once, where the payload is first inspected. `onMessageReceived` already checks `remoteMessage.getData().size() > 0` before calling `sendNotification`, so it is the natural place to pull out the text. `sendNotification` then takes a `String` instead of a `RemoteMessage`. That method is private, so no caller elsewhere is affected. The test code only calls `onMessageReceived` and looks up `NOTIFICATION_ID`, and both stay unchanged. I considered keeping the `RemoteMessage` parameter and reusing the existing `message` local in the builder. That would fix the triple read, but the method would still receive more than it uses, and the read would still sit in the middle of notification building instead of next to the data check that guards it.

The second weak spot is that `sendNotification` mixes two jobs: building the `Intent`/`PendingIntent` that opens MainActivity, and building the notification. I will move the intent work into a private helper that takes the message and returns the `PendingIntent`. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` move with it, along with both extras, request code 0 and `FLAG_UPDATE_CURRENT`. The comments that explain CLEAR_TOP/NEW_TASK and why request code 0 with FLAG_UPDATE_CURRENT always delivers the latest text move too, so they stay next to the lines they describe. The comment that said the message is read under the key "message" and may be null moves to the one place the read now happens. That way it stays true.

Order of side effects barely changes. `mNotificationManager` is now fetched before the launch intent is built rather than after. Both are plain lookups with no effect on each other, so the posted notification is the same. The builder calls keep their order: small icon, large icon, title, big text style, content text, auto cancel, ticker. Then come the content intent, the default notification sound and `notify(NOTIFICATION_ID, ...)`, so a new message still replaces the previous one.

Now the edge cases. A data payload with no "message" entry still produces a notification. `get` returns null, and that null now flows once into the extra, into `bigText` and into `setContentText`, exactly as the three separate reads did before. A message with only a notification block still skips `sendNotification` entirely and is only logged. A message with both blocks is still shown once, from its data. The class comment at the top describes this behaviour, and it remains accurate.

Take a data payload of {"message": "Hello"}. Today the extra `KEY_sender_message` holds "Hello", and the content text and big text each come from their own lookup, also "Hello". After the change, "Hello" is read once in `onMessageReceived` and the same reference is used for all three. The `KEY_GOOGLE_ClOUD_MESSAGING` extra is "Notification" and the ticker is "ticker" in both versions. Now take {"title": "x"}. Today all three lookups return null. After the change the single lookup returns null and the same three places receive it. The notification is posted either way.

There is nothing else to update. `NOTIFICATION_ID` keeps its name and visibility. The public entry point keeps its signature. No resource or constant from elsewhere changes. The `mNotificationManager` field stays, because the notification path still assigns and uses it.

A test should pin down that the posted notification's content text matches the "message" data entry. It should also check that the content intent carries that same text under `KEY_sender_message` and "Notification" under `KEY_GOOGLE_ClOUD_MESSAGING`, since those are exactly the values that were read in separate places before. A second case, with data that lacks "message", should confirm that a notification is still posted under `NOTIFICATION_ID` and that the message extra is null.

@@ -23,6 +23,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Stored under Constants.KEY_GOOGLE_ClOUD_MESSAGING to mark a launch from a push notification.
+    private static final String NOTIFICATION_SOURCE = "Notification";
+    // Data payload key holding the text shown in the notification and handed to MainActivity.
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String TICKER_TEXT = "ticker";
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
 
@@ -33,48 +38,46 @@
         // block is shown once, from its data, and its notification body is only logged.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage);
+            // Reads the text under the data key "message" once, for both the notification body
+            // and MainActivity; a missing key yields null.
+            sendNotification(remoteMessage.getData().get(DATA_KEY_MESSAGE));
         }
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        String key1 = "Notification";
-        String messageKey = "message";
-        String ticker = "ticker";
-
-        Intent intent = new Intent(this, MainActivity.class);
-
-        // CLEAR_TOP reuses an existing MainActivity and drops any activities above it. NEW_TASK
-        // lets the activity start from this service's context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Constants.KEY_GOOGLE_ClOUD_MESSAGING, key1);
-        // Reads the text under the data key "message", the same value later used for the
-        // notification body; a missing key yields null.
-        String message = remoteMessage.getData().get(messageKey);
-        intent.putExtra(Constants.KEY_sender_message, message);
-
+    private void sendNotification(String message) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras each new
-        // message overwrites, so a tap always delivers the latest text.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(message);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_logo_push)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_push))
                         .setContentTitle(getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get(messageKey)))
-                        .setContentText(remoteMessage.getData().get(messageKey))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentText(message)
                         .setAutoCancel(true)
-                        .setTicker(ticker);
+                        .setTicker(TICKER_TEXT);
 
         mBuilder.setContentIntent(contentIntent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(defaultSoundUri);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    private PendingIntent createContentIntent(String message) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // CLEAR_TOP reuses an existing MainActivity and drops any activities above it. NEW_TASK
+        // lets the activity start from this service's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.KEY_GOOGLE_ClOUD_MESSAGING, NOTIFICATION_SOURCE);
+        intent.putExtra(Constants.KEY_sender_message, message);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras each new
+        // message overwrites, so a tap always delivers the latest text.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
